Writes to the observable property for kinds 1, 2 and 4 always notify the owner, even when the value is unchanged, so callbacks do needless work. Let an owner opt in to notifications only for real changes. Default behaviour must stay the same.

The delegate stores the written value and then runs the reaction for its kind. Kind 0 already reacts only when its Boolean flips. The branches for kinds 1 and 2 call rendererChangedCallback or viewGroupCallback unconditionally, and kind 4 calls onChanged the same way. A delegate of kind 1 that holds renderer A therefore calls its callback with (A, A) when A is written again, so a callback that tears down and rebuilds something repeats that work for nothing.

I add a public Boolean property, onlyOnChange, which defaults to false, and test it in those three branches. Comparing unconditionally would be shorter, but it would silently change what existing owners receive. VrRendererHolder, for example, creates a kind 1 delegate through the three-argument constructor, and its callback may depend on repeated writes. A property also avoids another constructor overload, because an owner can set it right after construction. Kinds 0, 3 and 5 keep their present handling, and the doc comment says that they ignore the option.

The comparison differs by kind. Renderers and view groups are live objects, so only the same instance counts as unchanged, and I use identity for kinds 1 and 2. Kind 4 holds a map, where equal content is what matters, so I use equality. With the option on, writing A over A on kind 1 calls nothing, while writing B over A still passes (A, B). Writing an empty map over an empty map on kind 4 fires onChanged today and stays silent with the option on. With the option off, both repeated writes still notify.

One limit remains: if a map is mutated in place and then written back, the old and new values are the same object, so the opt-in suppresses onChanged. The doc comment mentions this. The new value is stored in every case, even when it is equal but a different instance. Tests should cover repeated and differing writes for kinds 1, 2 and 4 with the option both off and on, including null written over null, and should check that an equal but distinct map is still stored. The header comment also needs a sentence, because it describes these reactions without any condition.

@@ -3,7 +3,8 @@
  * against its owner. Kind 0 emits a ContextStoreEvent when a Boolean flips; kinds 1 and 2 pass old
  * and new values to the owner's renderer or view group callback. Kind 4 fires
  * CastConfig.onChanged, kind 5 syncs the cast media source, and kind 3 rejects writes while the
- * owner's a field is true. Reads just return the stored value.
+ * owner's a field is true. Reads just return the stored value. With onlyOnChange set, kinds 1, 2
+ * and 4 stay silent when the written value is the one already stored.
  */
 package vr
 
@@ -21,6 +22,13 @@
 class ObservableValueDelegate(var value: Any?) : ReadWriteProperty<Any?, Any?> {
     var kind: Int = 0
     var owner: Any? = null
+
+    /**
+     * When true, kinds 1 and 2 react only to a different instance and kind 4 only to a map with
+     * different content; a map mutated in place and written back counts as unchanged. The value
+     * is stored either way. Kinds 0, 3 and 5 ignore this option.
+     */
+    var onlyOnChange: Boolean = false
 
     constructor(kind: Int, value: Any?, owner: Any?) : this(value) {
         this.kind = kind
@@ -68,9 +76,15 @@
                 (owner as VrApiImpl).eventEmitter.emit(ContextStoreEvent(value))
             }
 
-            1 -> (owner as VrRendererHolder).rendererChangedCallback?.invoke(oldValue as Renderer?, value as Renderer?)
-            2 -> (owner as AdViewGroupHolder).viewGroupCallback?.invoke(oldValue as ViewGroup?, value as ViewGroup?)
-            4 -> (owner as CastConfig).onChanged?.invoke()
+            1 -> if (!onlyOnChange || oldValue !== value) {
+                (owner as VrRendererHolder).rendererChangedCallback?.invoke(oldValue as Renderer?, value as Renderer?)
+            }
+            2 -> if (!onlyOnChange || oldValue !== value) {
+                (owner as AdViewGroupHolder).viewGroupCallback?.invoke(oldValue as ViewGroup?, value as ViewGroup?)
+            }
+            4 -> if (!onlyOnChange || oldValue != value) {
+                (owner as CastConfig).onChanged?.invoke()
+            }
             5 -> {
                 val newValue = value as Int?
                 val sourceItemId = oldValue as Int?
